When a sound is resampled and two distinct loop bounds land on the same position, the code keeps a one-sample loop by moving `loopStart` back one sample. If both bounds land on 0, `loopStart` becomes -1, which is before the first sample. Sounds whose loop begins at the very start are common, so this is a realistic case.

I want a collapsed loop to stay one sample long and stay inside the sample range, with the same behaviour in all four resample variants. Nothing else about resampling should change, including how zero-length loops are handled.

Each of the four resample methods (`resample`, `resampleFast`, `resampleSlow`, `resampleLinear`) follows the same steps. It replaces `samples` through `decimator.resampleSamples` and `rate` through `decimator.scaleRate`, each with its own fixed byte argument. It then scales the loop bounds with `decimator.scalePosition(..., -61929497)`. The loop-bound part is written out four times and is the same in every copy, apart from indentation and the explanatory comments that only `resample` has.

That loop-bound logic has two branches. If `loopStart == loopEnd` before scaling, `loopEnd` is scaled once and copied into `loopStart`, so a zero-length loop stays zero-length. Otherwise both bounds are scaled separately. If they then compare equal, `--this.loopStart` pulls them apart so the loop keeps a length of one sample. The comment in `resample` gives the example that 10 and 11 both scaling to 5 leave `loopStart` at 4.

The gap is at the bottom of the range. If distinct bounds such as 0 and 1, or 0 and 2, both scale to 0, the decrement turns `loopStart` into -1 while `loopEnd` stays 0. A loop starting at -1 points before the first sample of `samples`, so a loop-aware consumer would probably either read out of range or have to defend against it. Nothing in these four methods stops this from happening.

The case is not exotic. The sound-effect loader builds a `RawSound` with `22050 * this.start / 1000` as the loop start, so a sound whose loop begins at the start gets `loopStart` 0. A short loop there can easily collapse when the rate drops. Whether it actually collapses depends on how `scalePosition` rounds, which I only know from its results here. For some short loops at position 0 it probably does.

Because the same steps are copied into all four variants, fixing one copy would leave three with the old behaviour. So the first decision is to move the loop-bound scaling into one private method, `scaleLoopBounds(ClientHolder)`, and have every variant call it after the samples and rate are resampled. The order of calls on the decimator is unchanged: samples, then rate, then loop positions. The scaled positions are computed exactly as before, with the same `-61929497` argument. Only where the shared code lives changes.

The behaviour change itself sits in the collapsed branch. If the shared position is above 0, `loopStart` moves back one sample exactly as today, so 10 and 11 scaling to 5 still give 4 and 5. If the shared position is 0 or below, `loopEnd` moves forward one sample instead. Bounds 0 and 1 that both scale to 0 then give `loopStart` 0 and `loopEnd` 1, not -1 and 0. The loop is still one sample long in both branches, which was the point of the original decrement.

I considered clamping `loopStart` to 0 after the decrement. That would give 0 and 0, a zero-length loop. The existing code deliberately avoids that for bounds that were distinct before scaling, and zero length is reserved for loops that were already zero-length. I also considered always moving `loopEnd` forward instead of `loopStart` back. That would change the result for every collapsed loop, including the documented 10/11 case, when only the case at 0 is wrong. Moving `loopEnd` only when `loopStart` cannot move keeps every current result that is already in range.

There is an edge I cannot settle from this file. If the resampled `samples` array has a single element, a `loopEnd` of 1 sits one past the last index. Whether `loopEnd` is exclusive probably decides whether that matters. The existing 10/11 example already leaves the loop ending at the collapsed position, one sample after `loopStart`, so treating `loopEnd` as the end of a one-sample span is consistent with what the code does now. This still has to be checked against how the mixer reads the bounds.

Negative bounds going in are not something the constructors guard against. With the new condition `loopStart > 0`, a collapse at a negative position moves `loopEnd` up rather than moving `loopStart` further down. That is no worse than today, and such inputs probably do not occur. Reversed bounds, where `loopStart > loopEnd`, are passed through scaling untouched as before. I am not addressing them here.

The zero-length branch keeps its behaviour but becomes an early `return` inside the helper instead of an `if`/`else`. Bounds 7 and 7 scale `loopEnd` once and copy it into `loopStart`, so both end up at whatever 7 scales to. This is the same as now, with `scalePosition` still called only once. The `looping` flag plays no part in any of this, and it still does not.

The comments need care. The inline comments in `resample` move into the helper, where the logic now lives. The 10/11 example stays, and the case at 0 gets its own comment. The helper also gets a short doc comment describing both branches. I add a sentence to the file header saying the four variants share the loop-bound scaling and that a collapsed loop is kept one sample long without moving `loopStart` before the first sample.

The per-variant doc comments still say "Same steps as resample, with other fixed arguments passed to resampleSamples and scaleRate". That remains true, and is more obviously true once the shared step is one call. `applyResampler` keeps casting to `ClientHolder` and calling `resample`, so the `RSRawSound` entry point picks up the fix automatically. Callers get the same object back from every method. Constructors, field names and visibility are unchanged, so the loader and `MusicPatch`, which holds an array of these, are unaffected.

A test should pin down several behaviours, using a decimator stub whose `scalePosition` halves its input:
- Bounds 10 and 11 end at 4 and 5.
- Bounds 0 and 1 end at 0 and 1, not -1 and 0.
- Bounds 6 and 6 end at 3 and 3 with a single `scalePosition` call.
- Distinct bounds that do not collapse, such as 4 and 10, end at 2 and 5.
- All four variants give identical loop bounds for identical input.

@@ -2,7 +2,9 @@
  * Holds a sound as a byte array of samples with its sample rate and loop bounds. Each resample
  * method sends the samples, the rate and the loop positions through a ClientHolder. It overwrites
  * the fields in place and returns this, so the caller gets the same object back, changed.
- * applyResampler is the RSRawSound entry point and goes through resample.
+ * applyResampler is the RSRawSound entry point and goes through resample. All four variants share
+ * the loop-bound scaling, which keeps a collapsed loop one sample long without moving loopStart
+ * before the first sample.
  */
 package unnamed;
 
@@ -22,25 +24,7 @@
 {
 	this.samples = decimator.resampleSamples(this.samples, (byte)29);
 	this.rate = decimator.scaleRate(this.rate, (byte)-23);
-				// Equal bounds are scaled once and copied, so a zero-length loop stays zero-length
-				// after scaling.
-				if (this.loopStart == this.loopEnd)
-				{
-					this.loopEnd = decimator.scalePosition(this.loopEnd, -61929497);
-							this.loopStart = this.loopEnd;
-				}
-				else
-				{
-					this.loopStart = decimator.scalePosition(this.loopStart, -61929497);
-					this.loopEnd = decimator.scalePosition(this.loopEnd, -61929497);
-					// keep the loop bounds distinct after rescaling
-					if (this.loopStart == this.loopEnd)
-					{
-							// For example, if 10 and 11 both scale to 5, loopStart becomes 4 and
-							// the loop keeps a length of one sample.
-							--this.loopStart;
-					}
-				}
+	this.scaleLoopBounds(decimator);
 
 		return this;
 	}
@@ -69,20 +53,7 @@
 {
 	this.samples = decimator.resampleSamples(this.samples, (byte)100);
 	this.rate = decimator.scaleRate(this.rate, (byte)-53);
-				if (this.loopStart == this.loopEnd)
-			{
-					this.loopEnd = decimator.scalePosition(this.loopEnd, -61929497);
-							this.loopStart = this.loopEnd;
-			}
-				else
-				{
-					this.loopStart = decimator.scalePosition(this.loopStart, -61929497);
-					this.loopEnd = decimator.scalePosition(this.loopEnd, -61929497);
-					if (this.loopStart == this.loopEnd)
-					{
-							--this.loopStart;
-					}
-				}
+	this.scaleLoopBounds(decimator);
 
 		return this;
 	}
@@ -93,20 +64,7 @@
 {
 	this.samples = decimator.resampleSamples(this.samples, (byte)127);
 	this.rate = decimator.scaleRate(this.rate, (byte)-19);
-				if (this.loopStart == this.loopEnd)
-				{
-					this.loopEnd = decimator.scalePosition(this.loopEnd, -61929497);
-							this.loopStart = this.loopEnd;
-				}
-				else
-				{
-					this.loopStart = decimator.scalePosition(this.loopStart, -61929497);
-					this.loopEnd = decimator.scalePosition(this.loopEnd, -61929497);
-					if (this.loopStart == this.loopEnd)
-					{
-							--this.loopStart;
-					}
-				}
+	this.scaleLoopBounds(decimator);
 
 		return this;
 	}
@@ -117,20 +75,7 @@
 {
 	this.samples = decimator.resampleSamples(this.samples, (byte)112);
 	this.rate = decimator.scaleRate(this.rate, (byte)42);
-				if (this.loopStart == this.loopEnd)
-				{
-					this.loopEnd = decimator.scalePosition(this.loopEnd, -61929497);
-							this.loopStart = this.loopEnd;
-				}
-				else
-				{
-					this.loopStart = decimator.scalePosition(this.loopStart, -61929497);
-					this.loopEnd = decimator.scalePosition(this.loopEnd, -61929497);
-					if (this.loopStart == this.loopEnd)
-					{
-							--this.loopStart;
-					}
-				}
+	this.scaleLoopBounds(decimator);
 
 		return this;
 	}
@@ -140,4 +85,36 @@
 	// Casts to ClientHolder, so a decimator of any other type throws ClassCastException.
 	return this.resample((ClientHolder)decimator);
 }
+	/**
+	 * Scales loopStart and loopEnd through the decimator. Equal bounds are scaled once and copied,
+	 * so a zero-length loop stays zero-length. Distinct bounds that scale to the same position are
+	 * pulled one sample apart so the loop keeps a length of one: loopStart moves back one sample,
+	 * unless that would put it before the first sample, in which case loopEnd moves forward.
+	 */
+	private void scaleLoopBounds(ClientHolder decimator)
+{
+	if (this.loopStart == this.loopEnd)
+	{
+		this.loopEnd = decimator.scalePosition(this.loopEnd, -61929497);
+		this.loopStart = this.loopEnd;
+		return;
+	}
+
+	this.loopStart = decimator.scalePosition(this.loopStart, -61929497);
+	this.loopEnd = decimator.scalePosition(this.loopEnd, -61929497);
+	// keep the loop bounds distinct after rescaling
+	if (this.loopStart == this.loopEnd)
+	{
+		if (this.loopStart > 0)
+		{
+			// For example, if 10 and 11 both scale to 5, loopStart becomes 4.
+			--this.loopStart;
+		}
+		else
+		{
+			// If 0 and 1 both scale to 0, loopEnd becomes 1 rather than loopStart becoming -1.
+			++this.loopEnd;
+		}
+	}
 }
+}
